A sign-up staff entry cannot be given a department, or have its staff replaced, once it exists. The public constructor leaves the department null and nothing outside cloning ever sets it. So the department name, the last fallback for the list item's second line, never shows for entries built the normal way.

Callers should be able to create an entry already tied to a department, and to assign, change or clear the department or swap the staff later. A replaced child must be watched in place of the old one while the entry is being observed. Every staff held must still carry a JobTitle, so the second-line fallback keeps working as it does today.

The class holds two children, `m_staff` and `m_department`. The public no-argument constructor creates a fresh `SignUpStaff` and gives it an empty `JobTitle`. It never touches `m_department`. The only other constructor is the protected clone constructor, which copies both children from a source. There is a getter for each child and no setter for either. An entry made with `new N4SignUpStaffCDO()`, which is how the invite step creates its entries before setting the full name, therefore has a null department for its whole life.

That matters because `getTemplateValue` picks the second line from a chain: the job title description first, then the e-mail address, then the department name. The department branch only runs when `sourceStaff.getDepartment()` is non-null. Under the present lines that can only happen for a clone of an object that already had a department, so the last fallback is dead for every entry born through the public constructor. Take an entry with full name "Ann Lee", an empty job title description, no e-mail and a department "Sales" that the caller would like to attach. Today the second line stays null because there is no way to attach the department. After the change, `setDepartment` with that department makes the second line "Sales".

The staff side has a smaller gap. Callers can only mutate the `SignUpStaff` returned by `getStaff()` field by field. They cannot hand over a staff object they already hold, for example one filled in elsewhere. A setter for the staff belongs to the same piece of work. It must keep the invariant the no-argument constructor sets up: `getTemplateValue` reads `signUpStaff.getJobTitle()`, and the constructor's own comment says the JobTitle is there so that its description decides whether the e-mail fallback runs. A replacement staff without a JobTitle should get an empty one, as the constructor does. One with a JobTitle keeps it.

The harder part is observing. `observingChanged(activate)` calls `checkForObserving` for "staff" and for "department" on whatever children are current at that moment, then calls the superclass. If a child is swapped while observing is active, the old child would stay observed and the new one would not. Changes to the new child would then go unnoticed until observing is next toggled, and the old child would still be hooked up. So the setters must move observing from the old child to the new one, but only while observing is on.

The class has no record of whether it is currently observed; it only reacts to the `activate` flag when it arrives. I will keep that flag in a new field, set at the start of `observingChanged` before the two `checkForObserving` calls. The field is transient because it describes runtime wiring, not data. The clone constructor does not copy it, so a clone starts as not observed and gets its state when its own `observingChanged` runs. Adding a transient field does not touch the serialized form that `serialVersionUID` guards, and `toNFON` stays as it is, so no stored format changes.

One alternative is to make the setters unconditionally call `checkForObserving(false, ...)` on the old child and `checkForObserving(true, ...)` on the new one. That would start observing on an entry nobody observes, which is wrong. Another is to re-run `observingChanged(true)` after every swap. That would also re-run the superclass hook and re-register the unchanged sibling, which is more than the swap calls for. Remembering the flag and touching only the swapped child is the narrowest correct move.

I also considered a shared private helper that takes the name and both children and does the swap. But `checkForObserving` is only ever called here with a concrete `SignUpStaff` or `SignUpDepartment`, and I do not know its declared parameter type, so a helper typed as `Object` might not compile. I will write the two calls inline in each setter, in the same form `observingChanged` already uses.

`checkForObserving` is already called with a null `m_department` whenever the department is unset, so passing null for the old or new department during a swap is within how it is used today. Clearing the department with `setDepartment(null)` while observed therefore stops observing the old department and passes null for the new one, just as `observingChanged` does for an entry without a department. The swap is skipped when the same instance is set again, so re-assigning the current child does not stop and restart observing on it.

For the staff setter, null is not acceptable. `getTemplateValue` calls `signUpStaff.getFullName()` with no check, while `attributesEquals` and the clone constructor already pass a possibly null department to `CompareHelper.strictOrLooseEquals` and `cloneCopy`. I will throw `IllegalArgumentException` for null rather than let a null reach those places later. The department setter accepts null, since the class already treats a null department as normal.

A constructor that takes a department lets a caller create an entry already tied to its department in one step. It delegates to the no-argument constructor, so the staff and its empty JobTitle come out exactly as today, and then stores the department. A freshly built object is not observed yet, so nothing needs registering there. The existing protected two-argument clone constructor has a different arity, so `new N4SignUpStaffCDO(null)` resolves to the new public constructor without ambiguity. The no-argument constructor stays public and unchanged, so the invite step's `new N4SignUpStaffCDO()` followed by `getStaff().setFullName(...)` behaves as before. Iterating staff members and reading each entry, as the department field does, also works unchanged. A small `hasDepartment` query saves such callers a null comparison.

`getTemplateValue` needs no change. Its department branch already reads `getDepartment()` on the passed item and guards both the `SignUpDepartment` and its `Department` for null, so an assigned department now feeds the fallback with no new code there. I considered routing it through a name helper, but that would change the result in one corner: an empty e-mail with a department whose name is null. Today that yields null; a helper that only overwrites on a non-null name would leave the empty string. So the rendering code stays as it is. `strictEquals`, `looseEquals` and `attributesEquals` already compare both children, so an assigned department takes part in equality, which is the intended effect of assigning it. Whether the superclass expects a change event when a child is replaced still has to be checked. I see no call for firing one in this class, so the setters only keep observing consistent.

Some comments become false and need mending. The header says the department starts out null and says nothing about assignment. The javadoc on `m_department` says it is left null by the public constructor and copied only by the clone constructor. The comment in `observingChanged` needs to mention that the observing state is now remembered.

Tests should pin down several things. `new N4SignUpStaffCDO(dept)` returns that department and a staff with a non-null JobTitle. `setStaff` with a staff lacking a JobTitle leaves it with an empty one, and with a JobTitle keeps that same instance. `setStaff(null)` throws `IllegalArgumentException`. With an empty description and no e-mail, the template's second line is null before `setDepartment` and the department's name after it. While observed, changes made through a replaced staff or department are reported, and changes to the replaced old child are not. While not observed, a swap registers nothing. A clone of an observed entry starts unobserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps one sign-up staff entry and an optional department as a data object that can be cloned,
  * compared strictly or loosely, observed for changes, and shown as a two-line list item with an
- * icon. The public constructor always creates the staff with an empty JobTitle, while the
- * department starts out null. getTemplateValue renders the item it is passed rather than this
- * instance, and picks the second line from a chain of fallbacks.
+ * icon. Every staff held here has a JobTitle, an empty one if none was given. The department
+ * starts out null unless passed to the constructor and can be assigned or cleared later; both
+ * the staff and the department can be replaced while the object is observed, and observing moves
+ * to the new child. getTemplateValue renders the item it is passed rather than this instance, and
+ * picks the second line from a chain of fallbacks.
  */
 package com.n4.framework.ui.businesscomponents.controller.signup;
 
@@ -28,10 +30,15 @@
 
     private SignUpStaff m_staff;
     /**
-     * Left null by the public constructor and copied only by the clone constructor;
-     * getTemplateValue checks it for null before use.
+     * Null unless given to the constructor or assigned through setDepartment; copied by the clone
+     * constructor. getTemplateValue checks it for null before use.
      */
     private SignUpDepartment m_department;
+    /**
+     * Whether observingChanged last activated observing, so that a replaced staff or department
+     * can be observed in place of the old one. Not copied by the clone constructor.
+     */
+    private transient boolean m_observing;
 
     public N4SignUpStaffCDO() {
         super();
@@ -42,6 +49,15 @@
     }
 
     /**
+     * Creates a new, empty staff exactly like the no-argument constructor and ties it to the given
+     * department, which may be null.
+     */
+    public N4SignUpStaffCDO(SignUpDepartment department) {
+        this();
+        m_department = department;
+    }
+
+    /**
      * Used by _createClone; both child objects are copied with the same clone mode that is passed
      * to the superclass.
      */
@@ -56,10 +72,44 @@
         return m_staff;
     }
 
+    /**
+     * Replaces the staff entry. The given staff receives an empty JobTitle if it has none; while
+     * this object is observed, the old staff is released and the new one observed instead.
+     */
+    public void setStaff(SignUpStaff staff) {
+        if (staff == null) {
+            throw new IllegalArgumentException("staff must not be null");
+        }
+        ensureJobTitle(staff);
+        SignUpStaff old = m_staff;
+        m_staff = staff;
+        if (m_observing && old != staff) {
+            checkForObserving(false, "staff", old);
+            checkForObserving(true, "staff", staff);
+        }
+    }
+
     public SignUpDepartment getDepartment() {
       return m_department;
     }
 
+    /**
+     * Assigns the department, or clears it when null is passed; while this object is observed,
+     * the old department is released and the new one observed instead.
+     */
+    public void setDepartment(SignUpDepartment department) {
+        SignUpDepartment old = m_department;
+        m_department = department;
+        if (m_observing && old != department) {
+            checkForObserving(false, "department", old);
+            checkForObserving(true, "department", department);
+        }
+    }
+
+    public boolean hasDepartment() {
+        return m_department != null;
+    }
+
     @Override
     protected N4Object _createClone(int mode) {
         return new N4SignUpStaffCDO(this, mode);
@@ -68,12 +118,25 @@
     @Override
     protected void observingChanged(boolean activate)
     {
-        // Starts or stops observing each child under its own name; the superclass call runs after
-        // both children are handled.
+        // Remembers the state so the setters can move observing to a replaced child, then starts
+        // or stops observing each child under its own name; the superclass call runs after both
+        // children are handled.
+        m_observing = activate;
         checkForObserving(activate, "staff", m_staff);
         checkForObserving(activate, "department", m_department);
 
         super.observingChanged(activate);
+    }
+
+    /**
+     * Gives the staff an empty JobTitle if it has none, so getTemplateValue always finds one and
+     * its description decides whether the e-mail fallback is used.
+     */
+    private static void ensureJobTitle(SignUpStaff staff)
+    {
+        if (staff.getJobTitle() == null) {
+            staff.setJobTitle(new JobTitle());
+        }
     }
 
     @Override
